The phone number step in onboarding takes the field's text exactly as typed. Common ways of entering a valid number then fail or get stored in odd forms. People type or paste numbers with spaces, dashes, dots or brackets between digit groups, such as "98765 43210" or "(987) 654-3210". Keyboards for regional languages may produce digits from other scripts. Each of these should be accepted as the plain number it stands for. The value that is checked, shown and saved into the onboarding data should be that one cleaned-up number.

Today `login()` reads the contact number field with `getText().toString()` and hands that string unchanged to `mLoginViewModel.mobileNumberValidation`. If validation passes, it reads the field a second time and passes that raw text to `onBoardWrapper.setContact_no`. No cleaning happens anywhere on this path. Whatever characters the user left in the field are what gets validated and what travels on to the next onboarding page.

That is fragile for a field like this. Phone numbers are usually written in groups, with spaces, dashes, dots or brackets between them, and a number copied from a contact or a message keeps those separators. I have not checked the validation in the view model. It is a mobile number check, so it probably expects a run of digits, and "98765 43210" would likely be rejected even though the person typed a perfectly good number. If some separator does slip through validation, the stored contact number keeps it, and later consumers of the wrapper see an inconsistent format.

A second case comes from the app's purpose. The layout is bound to a language wrapper through `setLang`, so the app is meant to be used in several languages. Keyboards for those languages can emit digits in their own script rather than ASCII 0–9. `Character.isDigit` accepts those code points and `Character.digit(codePoint, 10)` maps them to their values. A number typed that way is still a valid number, so it should be turned into ASCII digits rather than refused.

I want one cleaning step between reading the field and validating it, and I want that cleaned value used everywhere after it. I will add a private static `normalizePhoneNumber` that walks the input by code point. It drops whitespace and space characters, which covers a pasted non-breaking space that `isWhitespace` alone would miss, and it drops the separators in a new constant, `PHONE_SEPARATORS` (" -()."). Any code point that is a decimal digit in any script becomes the matching ASCII digit. Everything else, including '+', letters and any stray symbol, stays exactly where it was.

Keeping unknown characters instead of removing them is deliberate. If I stripped everything that is not a digit, "98765abc" would quietly become "98765", and "call 98765 43210" would pass as a number. The user would never learn that the field held something odd. Left in place, those characters reach the existing validation, which probably rejects them and shows the error snackbar that the failure branch already relies on. The separators I drop are only those whose meaning is unambiguous. Leaving '+' alone means an international form such as "+91 98765 43210" comes out as "+919876543210". Whether that passes is still the validation's decision, not this fragment's.

I considered putting the cleaning inside `mobileNumberValidation`, but that method returns a boolean. The fragment would still have to clean the number itself to store it, so the logic would live in two places and could drift. It belongs where the number is read, in `login()`, which already both validates and stores. An input filter on the field would block separators as they are typed. That stops people from typing the number in the grouping they are used to, and it does nothing for digits from other scripts, which are valid input that only needs converting.

The value that is checked should also be the one the user sees. When the cleaned number differs from the raw text, `login()` writes it back into `contactNoEditText` and moves the cursor to the end with `setSelection`, so the cursor does not jump to the start. If validation then fails, the user is looking at exactly the string that was rejected, not at a formatted version that hides the problem. I only write back when the two strings differ, so an already clean entry is left untouched and the edit does not fire its text listeners again.

Reading the field moves into a small `readPhoneInput()` helper. It calls `getText()` once and returns an empty string when the editable is null, so an untouched field gives "" rather than the literal "null" or a crash. Raw text and cleaned text are each computed once at the top of `login()`. The later `setContact_no` call uses that cleaned local instead of reading the field a second time, so validation and storage can no longer see different strings.

Concrete values make the difference clear. With "98765 43210" in the field, the present code passes "98765 43210" to validation. With the new lines, validation receives "9876543210" and the field is updated to show "9876543210". With "(987) 654-3210", the present code validates the bracketed string as it is, and the new code validates and stores "9876543210". A ten-digit number typed with a regional keyboard's digits becomes the same ten ASCII digits. "98765abc" comes out as "98765abc" under both versions, and validation still rejects it.

A few edge cases need checking. A field containing only spaces or dashes becomes "", and validation then handles it as an empty number, as it already does when the user types nothing. Surrogate pairs are handled because the loop advances by `Character.charCount`, and `appendCodePoint` copies supplementary characters back whole. Code points outside the digit categories, such as fractions or superscripts, are not decimal digits, so they stay untouched and go to validation. Only a code point for which `isDigit` is true and `digit` gives a value is converted, so nothing outside 0–9 can end up in the output as a digit.

The failure branch behaves as before. It hides the keyboard and relies on the view model's snackbar. The success branch still hides the keyboard, still checks `getActivity()` for null, and still calls `onNextViewPager` on the host. The missing null check on `onBoardWrapper` is a separate concern, and I leave it alone. The class header comment says `login()` "checks the number, copies it into the shared OnBoardWrapper", and I will reword it to say the number is cleaned first and that the cleaned number is what gets copied. The imports gain `android.text.Editable` for the helper's local variable.

Nothing outside the fragment changes. `newInstance`, the argument key, the navigator methods and the injected factory are untouched. The binding test still builds the fragment through `newInstance(wrapper)` and keeps working. The only thing a caller of the wrapper notices is that `contact_no` now holds digits, with a leading '+' kept if one was typed, instead of the raw field text.

A test should type "98765 43210" into the contact field, trigger Next, and assert two things: the field now shows "9876543210", and the wrapper's contact number is "9876543210". A second case should enter Devanagari digits and expect the same ASCII string. A third should enter "98765abc" and check that the wrapper's contact number is not set and the pager does not advance.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number during onboarding and links to the terms and privacy pages. The Next
  * click goes to LoginViewModel, which calls back into login() through LoginNavigator. login()
- * checks the number, copies it into the shared OnBoardWrapper and asks the hosting OnBoardActivity
+ * cleans up and checks the number (separators dropped, digits of any script made ASCII), copies the
+ * cleaned number into the shared OnBoardWrapper and asks the hosting OnBoardActivity
  * to advance its ViewPager. The wrapper arrives in the arguments bundle and is also bound to the
  * layout through setLang.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
 import teldenix.com.voteisright.ui.webview.WebViewActivity;
 
 public class LoginFragment extends BaseFragment<FragmentLoginBinding, LoginViewModel> implements LoginNavigator {
+
+    /**
+     * Characters people commonly type or paste between digit groups of a phone number. They are
+     * dropped before validation so that "98765 43210" and "98765-43210" count as the same number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -71,7 +79,13 @@
 
     @Override
     public void login() {
-        String phoneNumber = fragmentLoginBinding.contactNoEditText.getText().toString();
+        String rawInput = readPhoneInput();
+        String phoneNumber = normalizePhoneNumber(rawInput);
+        // Show the cleaned number so the user sees exactly what is validated and stored.
+        if (!phoneNumber.equals(rawInput)) {
+            fragmentLoginBinding.contactNoEditText.setText(phoneNumber);
+            fragmentLoginBinding.contactNoEditText.setSelection(phoneNumber.length());
+        }
         // On failure the view model has already shown an error snackbar, so that branch only hides
         // the keyboard.
         if (mLoginViewModel.mobileNumberValidation(getBaseActivity(), phoneNumber)) {
@@ -79,7 +93,7 @@
             // The cast assumes the host is OnBoardActivity. The null check skips the step while
             // the fragment is detached.
             if (getActivity() != null) {
-                onBoardWrapper.setContact_no(fragmentLoginBinding.contactNoEditText.getText().toString());
+                onBoardWrapper.setContact_no(phoneNumber);
                 ((OnBoardActivity) getActivity()).onNextViewPager();
             }
         } else {
@@ -91,6 +105,15 @@
     public void onClickNext() {
         // The view model routes this back to login(), so the click ends up in this fragment.
         mLoginViewModel.onServerLoginClick();
+    }
+
+    /**
+     * Returns the text of the contact number field, or an empty string when the field has no
+     * editable text yet.
+     */
+    private String readPhoneInput() {
+        Editable text = fragmentLoginBinding.contactNoEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -131,4 +154,31 @@
     @Override
     public void handleError(Throwable throwable) {
     }
+
+    /**
+     * Cleans a phone number typed or pasted by the user before it is validated and stored.
+     * Whitespace and the characters in PHONE_SEPARATORS are dropped, and decimal digits from any
+     * script (for example those produced by a regional-language keyboard) become ASCII digits.
+     * A '+' and every other character stay where they are, so that the validation still sees and
+     * rejects anything that does not belong in a phone number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || PHONE_SEPARATORS.indexOf(codePoint) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (Character.isDigit(codePoint) && digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return normalized.toString();
+    }
 }
